The calendar picker dialog takes its list of choices only once, when it is created. If the calendars change while the dialog exists, the spinner keeps showing the old labels. Giving the dialog fresh lists then makes the position the OK handler reads point at a different calendar. Callers should be able to replace the labels and ids together at any time. The user's picked calendar should stay picked, or the first entry should take over if it is gone, and the caller should learn which happened. Labels and ids of unequal length should be refused. With nothing to choose from, OK should be disabled.

The dialog hands `options` to an `ArrayAdapter` inside `onCreate`, sets that adapter on the spinner and applies `selectedIndex`. That happens a single time. The field comments say as much: the list must be set before the dialog is created, and the index is only a starting position. Nothing here lets a caller bring in a newer list afterwards.

The fields are public, though, so assigning to them later compiles and appears to work. What really happens is a split: the adapter still holds the old list object, while `options` and `optionIds` point at the new ones. The spinner shows one list, and anyone indexing the fields reads another.

That split matters because of how the choice is consumed. The OK handler in `NewDetailActivity` takes `optionSpinner.getSelectedItemPosition()` and uses that one number for both `optionIds` and `options`. A position only means something relative to the list it was picked from, so a late swap can silently give the wrong calendar.

Take labels Home, Work, Gym with ids 11, 12, 13, a starting index of 0, and a user who moves the spinner to Work at position 1. Now a Holidays calendar with id 10 turns up in front, and the fields are assigned the four-entry lists. With the present lines the spinner still shows Work at position 1, but `optionIds.get(1)` is now 11, so the handler selects Home. With the new lines the picked id 12 is read from the old `optionIds` before the swap, `indexOf` finds it at position 2 in the new ids, and the spinner is bound to the new labels with Work selected. The handler then reads id 12 and the label Work.

Now suppose Work disappears and the new ids are 11 and 13. Under the present lines position 1 yields 13, which is Gym, while the screen says Work. Under the new lines `indexOf` gives -1, so `selectedIndex` becomes 0, the spinner visibly shows Home, and `replaceOptions` returns false. Some fallback is unavoidable. The first entry is predictable, and the return value lets the caller tell the user that the pick has changed.

I match on the id and not on the label. Two calendars can carry the same name, and a calendar can be renamed while staying the same calendar. The id is what the caller finally stores in `selectedCalendarId`, so it is the right identity to carry across. `indexOf` on a list of `Long` compares with `equals`, so large ids held in separate boxed objects still match.

A lighter option would be to keep the adapter and call `notifyDataSetChanged` after altering the list in place. That refreshes the labels but leaves the position as it is, which is exactly the part that goes wrong. It would also destroy the old ids before anyone could ask which one was picked. For that reason the new method expects fresh lists, and its comment says so.

Another option is to let callers do the lookup and set the spinner themselves, since `optionSpinner` is public. Every caller would then need to know the order of operations: read the old id, swap both lists, rebind, reselect. The dialog owns the spinner and both fields, so one method that does this in order is safer. It does not make the fields private, because the activity assigns them directly and that has to keep compiling.

The method also has to work before the dialog is created. At that point `optionSpinner` is null, so the current pick is whatever `selectedIndex` refers to, and only the fields are updated. `onCreate` then picks them up through the same `bindOptions` helper. Sharing that helper keeps the first display and a later replacement from drifting apart. A dialog that has been created but is not on screen takes the other branch and is rebound straight away.

The dialog itself never reads `optionIds` today, so a caller may have left it unset. `getPickedId` therefore treats a missing list, or a position outside it, as having no known pick, and the first entry is selected. The new lists are held to a stricter rule: if labels and ids differ in length, the method throws `IllegalArgumentException` before touching any field. One position indexes both, so a mismatch could only surface later as a wrong calendar or an index error, and failing early leaves the previous state intact.

An empty list needs its own answer once the list can change, since every calendar may vanish. After layout an empty spinner reports position -1, and `optionIds.get(-1)` in the handler throws. So `bindOptions` enables OK only when there is at least one option, and skips `setSelection` when there is none. This also applies to a dialog first created with an empty list, which is a deliberate change: OK there could only fail. If a later replacement brings entries back, the same helper enables the button again.

That is why `buttonOk` becomes a field, and why binding moves from the spinner's construction to just after the button is added to its bar. The helper needs both views. The spinner is already in its row by then, but it is not laid out until after `onCreate`, so binding a few statements later should make no visible difference. For a non-empty list the adapter, its two layouts and the starting selection are the same as before.

One thing I still have to check on a device is a replacement that arrives while the spinner's own list of choices is open. The framework draws that popup, and how it reacts to a new adapter probably varies between platform versions. The method touches views, so it belongs on the UI thread, and the comment states this. The OK handler runs there too, so it cannot see one list swapped and the other not.

A test should pin down the two id examples above, checking the return value, the selected position, and that `options` and `optionIds` at that position agree. It should repeat the first one before the dialog is shown, where the pick comes from `selectedIndex`. It should also go from three entries to none and back, watching whether OK is enabled, and pass lists of unequal length to confirm that the exception leaves the earlier lists in place. Finally, a plain run that only assigns the fields and shows the dialog should still start on `selectedIndex`, because that is how the activity uses it now.

@@ -2,6 +2,8 @@
  * Builds a title-less dialog in code: a single row with a calendar-picker label and a spinner over
  * the caller's option labels, above a fixed OK and Cancel bar. The caller sets options,
  * selectedIndex and okListener before the dialog is first shown, because onCreate reads them once.
+ * A list that changes later goes through replaceOptions, which keeps the user's pick by its id.
+ * OK is disabled while there is nothing to choose from.
  * The spinner then holds the user's choice, and okListener must read it from optionSpinner. Cancel
  * closes the dialog without any further action.
  */
@@ -31,14 +33,19 @@
 public final class ReminderDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     /**
      * Labels for the spinner; onCreate hands this list to the adapter, so it must be set before
-     * the dialog is created.
+     * the dialog is created. Assigning it afterwards does not reach the spinner; use
+     * replaceOptions for that.
      */
     public ArrayList<String> options;
     /**
-     * Starting spinner position; it must be a valid index into options, and it is not updated when
-     * the user picks another item.
+     * Starting spinner position; it must be a valid index into options unless options is empty.
+     * It is not updated when the user picks another item, but replaceOptions sets it to the
+     * position it selects.
      */
     public int selectedIndex;
+    /**
+     * Calendar ids in the same order as options, so that one spinner position fits both lists.
+     */
     public ArrayList<Long> optionIds;
 
     /**
@@ -48,10 +55,41 @@
 
     public LinearLayout contentLayout;
     public Spinner optionSpinner;
+    private Button buttonOk;
     public Resources resources;
 
     public ReminderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the choices, before or after the dialog is created, and keeps the current pick by
+     * looking its id up in newIds. When that id is gone, the first entry is picked instead.
+     * Pass fresh lists, not the current ones altered in place, because the current optionIds is
+     * what tells which calendar is picked. Call this on the UI thread.
+     *
+     * @return true if the picked calendar is still among the choices, false otherwise
+     */
+    public final boolean replaceOptions(ArrayList<String> newOptions, ArrayList<Long> newIds) {
+        // One spinner position is used for both lists, so they have to run in step.
+        if (newOptions.size() != newIds.size()) {
+            throw new IllegalArgumentException("options and ids differ in length: "
+                    + newOptions.size() + " and " + newIds.size());
+        }
+
+        // Must be read before the swap, while the position still matches optionIds.
+        Long pickedId = getPickedId();
+        int position = pickedId == null ? -1 : newIds.indexOf(pickedId);
+        boolean kept = position >= 0;
+
+        options = newOptions;
+        optionIds = newIds;
+        selectedIndex = kept ? position : 0;
+        // Without a spinner yet, onCreate picks up the new values by itself.
+        if (optionSpinner != null) {
+            bindOptions();
+        }
+        return kept;
     }
 
     @Override
@@ -83,14 +121,7 @@
         titleTextView.setSingleLine();
         contentLayout.addView(titleTextView, titleParam);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getContext(), android.R.layout.simple_spinner_item, options);
-        adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-
         optionSpinner = new Spinner(getContext());
-        optionSpinner.setAdapter(adapter);
-        optionSpinner.setSelection(selectedIndex);
         contentLayout.addView(optionSpinner, titleParam);
         layout.addView(contentLayout, lpBase);
 
@@ -105,10 +136,13 @@
         LayoutParams buttonParam = new LayoutParams(0,
                 LayoutParams.WRAP_CONTENT, 1);
 
-        Button buttonOk = new Button(getContext());
+        buttonOk = new Button(getContext());
         buttonOk.setText(R.string.dialog_button_ok);
         buttonOk.setOnClickListener(okListener);
         cLayout.addView(buttonOk, buttonParam);
+
+        // Needs both the spinner and the OK button to exist.
+        bindOptions();
 
         Button buttonCancel = new Button(getContext());
         buttonCancel.setText(R.string.dialog_button_cancel);
@@ -151,4 +185,35 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
     }
+
+    /**
+     * Shows options in the spinner with selectedIndex picked, and allows OK only when there is
+     * something to pick.
+     */
+    private void bindOptions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        optionSpinner.setAdapter(adapter);
+
+        boolean hasOptions = !options.isEmpty();
+        if (hasOptions) {
+            optionSpinner.setSelection(selectedIndex);
+        }
+        buttonOk.setEnabled(hasOptions);
+    }
+
+    /**
+     * Returns the id of the current pick, or null when no id belongs to it. Before onCreate the
+     * pick is the starting position.
+     */
+    private Long getPickedId() {
+        int position = optionSpinner == null
+                ? selectedIndex : optionSpinner.getSelectedItemPosition();
+        if (optionIds == null || position < 0 || position >= optionIds.size()) {
+            return null;
+        }
+        return optionIds.get(position);
+    }
 }
